The basket presenter lets what it reports drift away from what is stored. After a saved quantity change the basket manager keeps the old total until something reloads the whole list. After a delete that cannot be saved, the entry still carries its deleted flag in memory, so a later quantity change can delete it after all. Checkout is never switched off when the basket turns out empty, and a slow older load can overwrite a newer one. Total, list and checkout should follow the stored basket in all these cases, without a full reload after a successful quantity change.

The basket manager learns the total in one place only: the success callback of refreshBasket, where the quantities are summed and handed to setQuantity. The success path of onQuantityChanged calls setItemCount for the row and stops there. So the row is right, the stored entry is right, and the total held by the manager is wrong until the next refresh happens for some other reason.

With numbers: the basket holds entries of 2 and 3, so the last refresh passed 5. The user raises the first entry to 4 and the save succeeds. Under the present lines the manager still holds 5. It should hold 7, and with the new lines it does as soon as the follow-up read answers.

The simplest cure would be to call refreshBasket on success too, but the comment there says deliberately that only the changed row is refreshed. A full refresh also shows the loading state, so every tap on a quantity control would make the list flicker. I keep the row update and add a quiet read that sums the quantities and touches no view state.

Another option is to keep the last loaded list in the presenter and adjust its sum from the entry passed in. That needs a reliable way to match the entry to its place in the list. The position may or may not equal an index into the loaded entries, and I would have to check whether the entry is the same instance. Reading the stored basket again depends on neither, and the store is what the total should describe. The price is one more query per saved change, which is small for a basket.

If that quiet read fails, I ignore it. The quantity itself is already saved and the row is correct, so replacing the list with an error state would be a poor trade. The manager then keeps its previous total until the next successful read, which is no worse than today.

Deletes have a subtler fault. onDeleteItem sets restorable to true on the entry before anything is saved, and the error callback is empty. If the save fails, the object in memory says deleted while the store does not. Suppose that entry has quantity 3 and the user then lowers it to 1: onQuantityChanged writes the same object back, now with quantity 1 and restorable true, provided the row still hands over that instance. The quantity change then carries out the delete that failed earlier.

So on failure I set the flag back to false and refresh. Setting false rather than a remembered earlier value is reasonable because entries offered for deletion come from the loaded basket, where flagged ones probably do not appear. It also behaves better if delete is pressed twice, since the second call would remember true. The refresh matters because a row may already have been swiped away on screen. It does mean that a failed delete now shows the loading state, and the error state if the reload fails as well. That is more honest than silence. I also move the flag below the disposable check, so an entry is not marked when no save is going to start.

Checkout has a similar one-way problem. The present code calls setCheckoutEnabled(true) when there are entries and never calls it with false. Deleting the last item leads to a refresh with an empty list, which shows the empty state but leaves checkout as it was. The view may hide the button in that state, but the presenter should not depend on it. Passing entries.isNotEmpty() covers both outcomes. I leave checkout alone on a load error, because a failed read says nothing about whether the basket has contents.

Adding a second kind of read makes ordering matter more. Attach and resume each trigger a refresh, so loads can already overlap, and whichever finishes last wins even if it started first. Two quick quantity changes would do the same to the total: reads that should give 6 and then 7 could answer in reverse and leave 6. I therefore number each read when it starts and compare on arrival.

The list and the total need separate marks. If a quiet read overtakes a full load, that load must still be shown, otherwise the screen stays on its loading state; only its total is out of date. So a full load is dropped only when a newer full load has been shown, and a total only when a newer total has been passed on. The marks move on success, never on start, so a newer read that fails does not suppress an older one that works. Plain integers are enough as long as the callbacks arrive on one thread, which they probably do since they drive the view. Cancelling the earlier load would be the alternative, but it would not settle the order between a full load and a quiet read.

For callers the surface stays the same. The fragment builds the presenter with the same four constructor arguments, and the item action that holds a presenter keeps its type. The header comment has to change, because it says that only successful deletes trigger a refresh and does not mention the separate total. The comments on the delete and quantity paths need the same care.

Tests should pin the outcomes. After a successful change from 2 to 4 beside an entry of 3, the manager receives 7 and no loading state appears. After a failed delete, restorable is false and a reload starts. An empty load disables checkout and passes 0. With two loads answered in reverse order, the newer list and total remain, and a late error from the older one does not replace them. One more case should let a quiet read finish before an earlier full load and check that the list still appears while the newer total stands.

@@ -1,7 +1,8 @@
 /*
  * Presents the locally stored basket. refreshBasket loads all entries through the scheduler helper
  * and shows the loading, empty or error state, or the list. It then passes the summed quantity to
- * the basket manager. Attach, resume and successful deletes each trigger a refresh. Quantity
+ * the basket manager. Attach, resume, deletes and failed quantity changes each trigger a refresh;
+ * a saved quantity change updates its row and only has the summed quantity read again. Quantity
  * changes and deletes write the entry back through addLocalBasketEntry. Each load or write is
  * added to the presenter's disposable container and is skipped when that container is null.
  */
@@ -29,34 +30,49 @@
     val basketStateTracker: BasketManager
 ) : BasePresenter<LocalBasketView>(), BasketView {
 
+    // Reads of the stored basket can overlap and finish in any order. Each takes the next number
+    // when it starts. shownRead is the newest one shown as a list, countedRead the newest one whose
+    // total was passed on; the two differ because a read for the total alone shows no list.
+    private var lastRead = 0
+    private var shownRead = 0
+    private var countedRead = 0
+
     fun refreshBasket() {
         val disposables = disposable ?: return
+        val read = ++lastRead
         // doOnSubscribe shows the loading state as soon as the query is subscribed, before any
         // result arrives.
-        val single = SchedulerHelper.applySchedulers(basketRepository.database.basketDao().getAll("", false)).doOnSubscribe {
+        val single = loadEntries().doOnSubscribe {
             view?.showState(loading = true)
         }
         val observer = single.subscribe({ entries ->
+            // A load that finishes after a newer one was shown is out of date and is dropped.
+            if (read < shownRead) return@subscribe
+            shownRead = read
             if (entries.isEmpty()) {
                 view?.showState(empty = true)
             } else {
                 view?.showEntries(entries)
-                view?.setCheckoutEnabled(true)
             }
-            // basketStateTracker gets the summed quantity, e.g. entries of 2 and 3 give 5, and 0
-            // for an empty list; a load error shows the error state.
-            basketStateTracker.setQuantity(entries.sumBy { it.quantity })
-        }, { view?.showState(error = true) })
+            view?.setCheckoutEnabled(entries.isNotEmpty())
+            // The basket manager gets the summed quantity, e.g. entries of 2 and 3 give 5, and 0
+            // for an empty list; a load error shows the error state unless a newer load was shown.
+            publishQuantity(read, entries.sumBy { it.quantity })
+        }, { if (read >= shownRead) view?.showState(error = true) })
         disposables.add(observer)
     }
 
     override fun onDeleteItem(entry: LocalBasketEntry) {
-        // Deleting keeps the row: the entry is flagged restorable and saved again. A failed save
-        // is ignored, so no refresh follows.
+        val disposables = disposable ?: return
+        // Deleting keeps the row: the entry is flagged restorable and saved again. If the save
+        // fails, the flag is taken back, as a later quantity change would otherwise store it, and
+        // the stored basket is reloaded.
         entry.restorable = true
-        val disposables = disposable ?: return
         val single = SchedulerHelper.applySchedulers(basketRepository.addLocalBasketEntry(entry))
-        val observer = single.subscribe({ refreshBasket() }, { })
+        val observer = single.subscribe({ refreshBasket() }, {
+            entry.restorable = false
+            refreshBasket()
+        })
         disposables.add(observer)
     }
 
@@ -67,9 +83,12 @@
     override fun onQuantityChanged(position: Int, entry: LocalBasketEntry) {
         val disposables = disposable ?: return
         val single = SchedulerHelper.applySchedulers(basketRepository.addLocalBasketEntry(entry))
-        // On success only the changed row is refreshed, not the full list; on failure the stored
-        // basket is reloaded.
-        val observer = single.subscribe({ view?.setItemCount(position) }, { refreshBasket() })
+        // On success only the changed row and the total are refreshed, not the full list; on
+        // failure the stored basket is reloaded.
+        val observer = single.subscribe({
+            view?.setItemCount(position)
+            refreshQuantity()
+        }, { refreshBasket() })
         disposables.add(observer)
     }
 
@@ -104,4 +123,25 @@
         )
         view?.addProduct(product)
     }
+
+    private fun loadEntries() =
+        SchedulerHelper.applySchedulers(basketRepository.database.basketDao().getAll("", false))
+
+    // Reads the total again without touching the view. A failed read is ignored: the basket
+    // manager then keeps its last total until the next successful read.
+    private fun refreshQuantity() {
+        val disposables = disposable ?: return
+        val read = ++lastRead
+        val observer = loadEntries().subscribe({ entries ->
+            publishQuantity(read, entries.sumBy { it.quantity })
+        }, { })
+        disposables.add(observer)
+    }
+
+    private fun publishQuantity(read: Int, quantity: Int) {
+        // A total from an older read must not replace one from a newer read.
+        if (read < countedRead) return
+        countedRead = read
+        basketStateTracker.setQuantity(quantity)
+    }
 }
